Searching a table can only ask for exact values today. A term such as `i:ra:30.5` keeps rows whose `i:ra` equals 30.5, but there is no way to ask for rows above or below a value, or for rows where a column differs from one. A term like `i:ra:>30.5` fails on typed columns and silently matches nothing on untyped ones.

Search values should be able to start with `!=`, `<`, `<=`, `>` or `>=`. Typed columns should compare as numbers, so negative values order correctly. Rows missing the column should be dropped, as they are for exact terms. Terms without an operator, and `key:key` prefix terms, should behave as they do now.

Today `scan` splits each search term with `split(":", 3)` into family, column and value. It turns every term except `key:key` into a `SingleColumnValueFilter` with `CompareOperator.EQUAL`. The comparison bytes come from `encode`, which converts the text by the column's schema type. So the search language has exactly two shapes: a row-key prefix and an exact match. With an astronomical table like `ztf_season1`, where a user naturally wants rows with `i:ra` above some value, that is a real gap.

Look at what happens with such a term now. For `i:ra:>30.5`, `t[2]` is `">30.5"`. If the schema row types `i:ra` as `double`, `encode` calls `Double.parseDouble(">30.5")` and the scan dies with a `NumberFormatException`. If the column is untyped, the filter compares bytes equal to the literal text `>30.5`, and no ordinary row matches. So the only way to express an inequality today is a way that throws or returns an empty result.

The obvious fix is to map each operator to a `CompareOperator` and keep everything server-side. For untyped columns that works, because HBase compares the bytes without sign and text orders the same way. For typed columns it is wrong. `Bytes.toBytes(int)` and `Bytes.toBytes(long)` are big-endian two's complement, so every negative number compares greater than every positive one. `Bytes.toBytes(double)` writes the IEEE bits, and negative doubles order backwards among themselves as well as landing above the positives. A filter built on `CompareOperator.GREATER` would give plausible answers on positive test data and wrong answers as soon as a declination or magnitude goes negative. The stock filters offer no comparator for doubles, so server-side ordering cannot be made right for all four schema types.

So I split the work by what is safe. Exact match and `!=` are pure byte equality and inequality, which are correct for any encoding. They stay server-side in a `SingleColumnValueFilter`, with `EQUAL` or `NOT_EQUAL` and `setFilterIfMissing(true)` as before. The four ordering operators become conditions that the client checks on each row after it arrives. There I compare decoded values. Columns typed `double` and `float` compare with `Double.compare` after parsing. Columns typed `integer` and `long` compare with `Long.compare`, which avoids the precision loss that doubles would bring for large longs. Untyped columns compare with `String.compareTo`. The type lookup mirrors `decode` and `encode`, with `getOrDefault(column, "")` falling through to text.

To hold a condition I add a small private static `Condition` class with the `family:column`, the operator and the comparison text. A `List<Condition>` is built while the terms are parsed. A static `operator` helper recognises a leading `!=`, `<=`, `>=`, `<` or `>` and returns null when there is none. The two-character operators are tried first, so `>=5` is not read as `>` followed by `=5`. The value is then the text after the operator. A term with no operator yields null, and the old path is taken with the full `t[2]`, so `i:ra:30.5` and every existing caller build the same filter as before.

When a comparison value is malformed, for example `i:ra:>abc` on a `double` column, I want the same failure an exact term gives today. That means a `NumberFormatException` before any scanning, not one that depends on whether some row has the column. I therefore call `encode(column, value)` for ordering terms too, only to validate, and discard the bytes. An `integer` column with `<30.5` is likewise rejected up front by `Integer.parseInt`.

Inside the row loop I must check conditions against columns that may not be in the output. The `filter` argument restricts which columns land in `row`, but `r.rawCells()` still holds every cell of the row. So while iterating the cells I also record the raw value bytes by `family:column` in a separate map, and only when there are conditions. Decoding then happens only for the columns a condition names. That matters because decoding every cell just in case would newly expose the scan to `Bytes.toDouble` or `Bytes.toInt` errors on typed cells the caller never asked for. The existing `row.put(...)` line and the `time` computation stay exactly as they are.

The check comes right after the cell loop and before `ifkey`, `iftime` and `results.put`. A row fails if any condition's column is missing, which matches `setFilterIfMissing(true)` on the server-side terms, or if the comparison does not hold. A failing row is skipped with `continue`. The `_limit` test sits at the top of the loop and looks at `results.size()`, so skipped rows do not count toward the limit. A scan with `setLimit(10)` still returns up to ten rows that satisfy every term.

One more consequence follows from moving some terms client-side. A search made only of ordering terms would leave `filters` empty, and the current code calls `scan.setFilter(filters)` whenever `search` is non-empty. Rather than rely on how HBase treats an empty `FilterList`, I set the filter only when `filters.getFilters()` is not empty. For today's searches this is no change: every term there adds a filter, so the list is never empty when `search` is non-empty.

Consider `i:ra:>30.5` with `i:ra` typed `double`. Today it throws while encoding. With the change, `operator` returns `">"` and the value is `"30.5"`. Validation passes and a `Condition` is stored. A row with `i:ra` decoded as `"45.1"` gives `Double.compare(45.1, 30.5) > 0` and is kept. A row with `"-12.0"` gives a negative result and is dropped. A server-side byte comparison would have kept that negative row.

Now `i:objectId:!=ZTF18abimyys` on an untyped column. Today it matches only the literal string with the `!=` in front. With the change it becomes a server-side `NOT_EQUAL` filter on `ZTF18abimyys`, and rows lacking `i:objectId` are still filtered out. A mixed search such as `key:key:ZTF17,i:ra:>=30` keeps the prefix filter on the server and the `>=` check on the client, and both must hold.

There is one deliberate change in meaning. An untyped value that really begins with one of the five operator strings used to be matched literally and is now read as an operator. I think that trade is acceptable, since such values are unlikely, and I call it out in the `search` javadoc. That javadoc now lists the operators and says typed columns compare numerically. `key:key` terms are untouched and remain prefixes even if the prefix text starts with `<`.

Tests should pin several cases. An ordering term on a typed column must be numeric, with a negative value on the correct side. `!=` must exclude the named value and drop rows missing the column. A malformed comparison value must throw before scanning. `setLimit` combined with an ordering term must count only matching rows. Terms without an operator, such as the existing `i:ra:30.5` check expecting an empty map, must give the same results as now. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -22,7 +22,9 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -114,6 +116,8 @@
   /** Scan the table.
     * @param key    The key of the only row to get, or <tt>null</tt> or empty for all rows.
     * @param search The comma-separated <tt>family:column:value</tt> terms the rows must match,
+    *               the value may start with <tt>!=</tt>, <tt>&lt;</tt>, <tt>&lt;=</tt>, <tt>&gt;</tt> or <tt>&gt;=</tt>
+    *               to compare instead of matching exactly, numerically for typed columns,
     *               <tt>key:key:prefix</tt> keeps rows with keys starting with that prefix.
     * @param filter The comma-separated <tt>family:column</tt> to give, <tt>null</tt> or empty for all.
     * @param delay  The number of minutes in which cells were written, <tt>0</tt> for any time.
@@ -132,6 +136,7 @@
     Set<String> columns = (filter == null || filter.isEmpty()) ? null : Set.of(filter.split(","));
     Scan scan = (key == null || key.isEmpty()) ? new Scan() : new Scan(new Get(Bytes.toBytes(key)));
     FilterList filters = new FilterList();
+    List<Condition> conditions = new ArrayList<>();
     if (search != null && !search.isEmpty()) {
       for (String term : search.split(",")) {
         String[] t = term.split(":", 3);
@@ -139,12 +144,24 @@
           filters.addFilter(new PrefixFilter(Bytes.toBytes(t[2])));
           }
         else {
-          SingleColumnValueFilter f = new SingleColumnValueFilter(Bytes.toBytes(t[0]), Bytes.toBytes(t[1]), CompareOperator.EQUAL, encode(t[0] + ":" + t[1], t[2]));
-          f.setFilterIfMissing(true);
-          filters.addFilter(f);
+          String column = t[0] + ":" + t[1];
+          String operator = operator(t[2]);
+          String value = (operator == null) ? t[2] : t[2].substring(operator.length());
+          if (operator == null || operator.equals("!=")) {
+            SingleColumnValueFilter f = new SingleColumnValueFilter(Bytes.toBytes(t[0]), Bytes.toBytes(t[1]), operator == null ? CompareOperator.EQUAL : CompareOperator.NOT_EQUAL, encode(column, value));
+            f.setFilterIfMissing(true);
+            filters.addFilter(f);
+            }
+          else {
+            // rejects a malformed number before scanning, as exact terms do
+            encode(column, value);
+            conditions.add(new Condition(column, operator, value));
+            }
           }
         }
-      scan.setFilter(filters);
+      if (!filters.getFilters().isEmpty()) {
+        scan.setFilter(filters);
+        }
       }
     try {
       if (delay > 0) {
@@ -160,12 +177,19 @@
             break;
             }
           Map<String, String> row = new TreeMap<>();
+          Map<String, byte[]> raw = new HashMap<>();
           long time = 0;
           for (Cell cell : r.rawCells()) {
             time = Math.max(time, cell.getTimestamp());
+            if (!conditions.isEmpty()) {
+              raw.put(column(cell), CellUtil.cloneValue(cell));
+              }
             if (columns == null || columns.contains(column(cell))) {
               row.put(column(cell), decode(column(cell), CellUtil.cloneValue(cell)));
               }
+            }
+          if (!satisfies(conditions, raw)) {
+            continue;
             }
           if (ifkey) {
             row.put("key:key", rowkey);
@@ -206,6 +230,61 @@
     * @return The <tt>family:column</tt> of the cell. */
   private static String column(Cell cell) {
     return Bytes.toString(CellUtil.cloneFamily(cell)) + ":" + Bytes.toString(CellUtil.cloneQualifier(cell));
+    }
+
+  /** Give the comparison operator a search value starts with.
+    * @param value The search value.
+    * @return The operator, or <tt>null</tt> if the value starts with none. */
+  private static String operator(String value) {
+    for (String operator : OPERATORS) {
+      if (value.startsWith(operator)) {
+        return operator;
+        }
+      }
+    return null;
+    }
+
+  /** Check a row against the relational search conditions.
+    * @param conditions The conditions, all of which must hold.
+    * @param values     The raw cell values of the row, by <tt>family:column</tt>.
+    * @return Whether the row has the column of every condition, with a value satisfying it. */
+  private boolean satisfies(List<Condition> conditions,
+                            Map<String, byte[]> values) {
+    for (Condition condition : conditions) {
+      byte[] value = values.get(condition._column);
+      if (value == null) {
+        return false;
+        }
+      int c = compare(condition._column, decode(condition._column, value), condition._value);
+      boolean ok;
+      switch (condition._operator) {
+        case "<":  ok = c <  0; break;
+        case "<=": ok = c <= 0; break;
+        case ">":  ok = c >  0; break;
+        default:   ok = c >= 0; break;
+        }
+      if (!ok) {
+        return false;
+        }
+      }
+    return true;
+    }
+
+  /** Compare two values by the schema type of their column.
+    * @param column The <tt>family:column</tt>.
+    * @param a      The first value as text.
+    * @param b      The second value as text.
+    * @return Negative, zero or positive as the first value is less than, equal to or greater than the second. */
+  private int compare(String column,
+                      String a,
+                      String b) {
+    switch (_schema.getOrDefault(column, "")) {
+      case "double":
+      case "float":   return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+      case "integer":
+      case "long":    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+      default:        return a.compareTo(b);
+      }
     }
 
   /** Decode a cell value by the schema type of its column.
@@ -238,6 +317,32 @@
       }
     }
 
+  /** A relational search condition, checked on the decoded values of each row. */
+  private static class Condition {
+
+    /** Create <code>Condition</code>.
+      * @param column   The <tt>family:column</tt>.
+      * @param operator The operator, one of <tt>&lt;</tt>, <tt>&lt;=</tt>, <tt>&gt;</tt>, <tt>&gt;=</tt>.
+      * @param value    The value to compare with, as text. */
+    Condition(String column,
+              String operator,
+              String value) {
+      _column   = column;
+      _operator = operator;
+      _value    = value;
+      }
+
+    private final String _column;
+
+    private final String _operator;
+
+    private final String _value;
+
+    }
+
+  /** The operators a search value may start with, longest first. */
+  private static final String[] OPERATORS = {"!=", "<=", ">=", "<", ">"};
+
   private Connection _connection;
 
   private Table _table;
